Temperature listeners only hear from the battery tracker when they register and around a cooling run. If the battery heats past the hot threshold or cools back down at any other time, the cool screen and the notification service keep showing the old temperature and hot state until something else happens.

Registered listeners should be told whenever the battery reports a different temperature or the hot state flips. When nobody is listening, the tracker should stop watching the battery. A listener should not get the same state twice just because it registered.

The tracker reads the battery temperature on demand. getTemperature pulls the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver and divides EXTRA_TEMPERATURE by ten. isHot combines that reading with the twenty-minute cooled window. The listener map is keyed by id, and it is pushed to in only three places: the immediate callback in addListener, the notifyListeners call inside startCooling, and the delayed notifyListeners posted for when the cooled window ends. No other path reaches the listeners.

That is the gap. The interface is called TemperatureListener, and its callback is onTemperatureChanged. The foreground service registers under "coolNot" and the cool fragment under "frost", probably so they can show live values. Today both see a frozen snapshot. Suppose the battery extra goes from 379 to 385 while the fragment is open. The temperature moves from 37.9 to 38.5 and crosses HOT_CELSIUS of 38, so the hot state should flip from false to true. Nothing tells any listener until the user taps cool or re-enters the screen.

The platform already broadcasts ACTION_BATTERY_CHANGED whenever the battery state moves. The natural fix is to register a real BroadcastReceiver for that action, the same filter getTemperature already builds, and to forward changes to the listeners. Polling with a Handler is the other option the code suggests, since it already posts delayed work for the cooling window. Polling would either lag behind the battery or wake the device for nothing. The broadcast arrives exactly when there is something new.

The receiver should only be live while someone is listening. I will register it in addListener when it is not already registered, and unregister it in removeListener once the map is empty. A boolean field records whether it is registered, because unregisterReceiver throws for a receiver that was never registered. That matters because removeListener can be called with an id that is not present, or called twice. Keeping the registration tied to the map also means a tracker with no listeners costs nothing, which is the behaviour today.

ACTION_BATTERY_CHANGED also fires for charge level, voltage and plug changes. Forwarding every broadcast would push identical temperature values to the listeners over and over. So I keep the last state the listeners heard: a lastTemperature float and a lastHot boolean. A small notifyIfChanged reads the temperature and isHot and calls the listeners only when either differs. The existing notifyListeners becomes a thin wrapper around an overload that takes the temperature and hot values and records them as the last state before looping over the copied values.

startCooling keeps its method reference this::notifyListeners. With the overload, that reference still resolves to the no-argument version as a Runnable. The cooling paths keep notifying unconditionally, as now, and they also refresh the recorded state.

Comparing floats with == is safe here. Every temperature is an int divided by 10f, so the same extra always gives exactly the same float. I start lastTemperature at Float.NaN, which never equals anything, so the first comparison after a reset always counts as a change. When the last listener leaves, I set lastTemperature back to NaN.

Registering a receiver for a sticky action delivers the current sticky intent to onReceive right away, on the main thread, just after registration. addListener already hands the new listener the current state. Without care, the first listener would get that state twice: once directly and once through the receiver. So when addListener is the call that registers the receiver, it first records the temperature and hot values it is about to send as the last state. The sticky delivery then compares equal and is dropped. To keep the two in step, addListener reads temperature and isHot once into locals, uses them for both the record and the callback, and no longer calls getTemperature and isHot inline in the call.

For a later listener the receiver is already running, and addListener records nothing. If that listener happens to see a state the others have not heard yet, the next broadcast will differ from the last state and reach everyone, the newcomer included. That is a rare duplicate, and it is better than the existing listeners missing the change. The copy-then-iterate loop stays, so a callback that adds or removes listeners still works. A removal inside the callback can now also unregister the receiver, which is harmless because the loop runs over a copy.

The receiver runs on the main thread. The listener map is a plain HashMap, and both callers probably add and remove from the main thread as well, so no locking is needed. The receiver is registered on the context passed to the constructor. The provider probably passes an application context, and that still has to be checked. With an activity context, a listener left registered would keep the receiver and leak it, but callers already pair add with remove.

Concretely: with the fragment registered and the last state at 37.9 and not hot, a broadcast carrying 385 makes notifyIfChanged read 38.5 and hot true. That differs from the record, so both listeners get 38.5 and true. Today they get nothing. A following broadcast for a charge-level change still carries 385. It reads 38.5 and true again, matches the record, and notifies no one. After startCooling, hot is false for twenty minutes even at 38.5. The immediate notify records 38.5 and false, so broadcasts during the window stay silent unless the temperature itself moves. Those then arrive with hot still false, which is right while cooled.

A test should pin down several things. One listener added under an id should receive exactly one callback even after the sticky broadcast is processed. A broadcast that changes the extra from 379 to 385 should reach every listener with 38.5 and true. A broadcast with an unchanged extra should reach nobody. Removing the last listener should unregister the receiver, so later broadcasts go nowhere, and a second removeListener with an unknown id should not throw. The existing isHot assertions should keep passing, since isHot and getTemperature do not change.

The file header and the addListener doc both describe when listeners are notified, so both need updating to say that listeners also hear each change the battery reports while any are registered.

@@ -2,11 +2,14 @@
  * Reports the battery temperature and a hot state to listeners keyed by id, and lists other apps
  * with running processes. isHot reads the battery on each call and stays false for twenty minutes
  * after startCooling. startCooling notifies the listeners at once and again when that window ends.
+ * While any listener is registered, battery broadcasts that change the temperature or the hot
+ * state are passed on to every listener.
  * getApps builds each entry through the factory passed to the constructor.
  */
 package app.optimizer;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +43,22 @@
      * Elapsed-realtime milliseconds of the last startCooling. -1 means cooling never ran.
      */
     private long cooledAt = -1;
+    /**
+     * Watches battery broadcasts while at least one listener is registered.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyIfChanged();
+        }
+    };
+    private boolean receiverRegistered;
+    /**
+     * The state the listeners last heard. NaN means nothing was recorded since the receiver
+     * started.
+     */
+    private float lastTemperature = Float.NaN;
+    private boolean lastHot;
 
     public AppUsageTracker(Context context, ModuleRegistry.RunningAppFactory factory) {
         this.context = context;
@@ -64,16 +83,35 @@
     }
 
     /**
-     * The new listener gets the current state at once.
+     * The new listener gets the current state at once. While any listener is registered, all of
+     * them also hear each change in temperature or hot state that the battery reports.
      */
     public void addListener(String id, TemperatureListener listener) {
         // A second add with the same id replaces the earlier listener.
         listeners.put(id, listener);
-        listener.onTemperatureChanged(getTemperature(), isHot());
+        float temperature = getTemperature();
+        boolean hot = isHot();
+        if (!receiverRegistered) {
+            // The sticky broadcast arrives right after registering; recording the state here keeps
+            // it from repeating what the new listener is about to get.
+            lastTemperature = temperature;
+            lastHot = hot;
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+        listener.onTemperatureChanged(temperature, hot);
     }
 
+    /**
+     * Removing the last listener stops watching the battery.
+     */
     public void removeListener(String id) {
         listeners.remove(id);
+        if (listeners.isEmpty() && receiverRegistered) {
+            context.unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+            lastTemperature = Float.NaN;
+        }
     }
 
     public void startCooling() {
@@ -84,8 +122,23 @@
     }
 
     private void notifyListeners() {
+        notifyListeners(getTemperature(), isHot());
+    }
+
+    /**
+     * Tells the listeners only when the temperature or the hot state differs from what they last
+     * heard, since battery broadcasts also fire for level, voltage and plug changes.
+     */
+    private void notifyIfChanged() {
         float temperature = getTemperature();
         boolean hot = isHot();
+        if (temperature == lastTemperature && hot == lastHot) return;
+        notifyListeners(temperature, hot);
+    }
+
+    private void notifyListeners(float temperature, boolean hot) {
+        lastTemperature = temperature;
+        lastHot = hot;
         // Iterating over a copy lets a listener add or remove listeners from inside its callback
         // without breaking the loop.
         for (TemperatureListener listener : new ArrayList<>(listeners.values())) {
